A mapper container can only grow at its end. Once a mapper has been chained, it cannot be swapped for another or wrapped in a decorating one without building the whole container again. Callers should be able to put a different mapper in the place of one already chained directly in the container, with the others keeping their positions. They should be told whether the mapper was found; if it was chained more than once, only its first occurrence changes. A replacement that would make the container contain itself must be refused exactly as it is when adding.

The container holds its mappers in a private raw list. `addMapper` appends to that list, and `getMappers` hands out an unmodifiable view of it. So code that holds a container can extend the chain at the end and read it, but it has no way through these methods to change what sits at a given position. The class comment speaks of chaining or decorating mappers, and decorating one that is already in the chain is exactly the case that is awkward today.

Take a container whose chain is A, B, C, and suppose B should now be wrapped by another container D that holds B. Calling `addMapper(D)` passes the circularity check, because D does not contain the outer container, and leaves A, B, C, D. B is then reachable both directly and through D, and D stands in the wrong place. Trying `getMappers().set(1, D)` throws `UnsupportedOperationException`. What is wanted is A, D, C.

I want one public operation, `replaceMapper(chainedMapper, replacement)`, which overwrites the matching slot. For the example, `replaceMapper(B, D)` turns the chain into A, D, C and returns true. I considered a separate removal method, but removal followed by `addMapper` gives A, C, D, which loses the position. It would also leave a moment between two calls where another thread can find neither mapper in the chain. A single synchronized method avoids both problems.

Making the list returned by `getMappers` writable would be shorter still, but it would let any caller put in a mapper without the circularity check. The comment in `addMapper` says what that check protects: without it, `containsMapper` recurses forever on a cycle. Replacement has the same risk as addition, so it needs the same guard. I move the condition into a private `checkNotCircular` that both methods call, so the two cannot drift apart. The condition, the exception type and the message text stay as they are, and `addMapper` still runs the check before it touches the list.

The guard runs first in `replaceMapper`, before the search. If the replacement is this container, or a container that already holds it, the result is an `IllegalArgumentException` with "Circular mapper containment condition detected", whether or not the mapper to be replaced is in the chain. I prefer that to returning false when the target happens to be missing, since a circular replacement is a mistake by the caller in either case. Nothing has been written at that point, so the chain is left as it was.

A replacement that contains the mapper it replaces is not a cycle, and it must be allowed, because that is the decorating case. The guard only asks whether the replacement contains this container, so D holding B passes. Replacing a mapper with itself also passes: it writes the same reference back and returns true.

The match is by reference. The circularity check compares with `==`, and I keep to that here, which is why I write a small loop and do not use `indexOf`, which goes through `equals`. Two distinct mappers that call themselves equal must not be confused when one of them is being swapped out. Nothing in `addMapper` stops the same mapper from being chained twice, so I have to choose: the first occurrence is replaced and later ones stay. For A, B, A, replacing A with X gives X, B, A, and a caller who wants both changed can call again.

Only this container's own list is searched. If B sits inside a nested container, the outer call returns false and changes nothing. Reaching into nested containers would alter an object that may also be chained elsewhere, and the caller can address that container directly. A mapper that is not chained at all gives false too, not an exception, because a caller can reasonably try a swap without knowing whether the target is there.

On threading, `replaceMapper` is synchronized like `addMapper`, and the guard takes a nested container's lock while holding this one, as happens on addition already. The view from `getMappers` is live, so a replacement shows through it, and its comment has to say so alongside additions. Overwriting a slot with `set` is not a structural change to an `ArrayList`, so an iterator already open on the view does not fail with `ConcurrentModificationException`; it simply meets the new mapper if it has not passed that position. The field comment should also state that the list is in chain order, since keeping a position is now something the class promises.

Tests should pin down the swap in the middle of a three-mapper chain, including the view obtained before the swap, and the decorating case where the replacement holds the replaced mapper. They should also cover the duplicate case, false with an unchanged chain for an absent or merely nested mapper, and the circular case for both the container itself and one that contains it. One more check on `addMapper` with a circular argument confirms that moving the condition leaves its behaviour alone.

@@ -7,7 +7,8 @@
 
 /**
  * The class that represents a collection of mappers allowing to chain or
- * decorate them.
+ * decorate them. A chained mapper can later be replaced by another one, which
+ * then takes its place in the chain.
  *
  */
 public abstract class MapperContainer
@@ -15,7 +16,7 @@
 {
 
     /**
-     * Raw list of Mapper objects. Every access is synchronized on this container.
+     * Raw list of Mapper objects, in chain order. Every access is synchronized on this container.
      */
     private List mappers;
 
@@ -53,16 +54,37 @@
      */
     public synchronized void addMapper(final Mapper chainingMapper)
     {
-        // Rejects self-addition and any cycle through nested containers. Without this check,
-        // containsMapper would recurse forever.
-        if (this == chainingMapper
-            || (chainingMapper instanceof MapperContainer && ((MapperContainer) chainingMapper).containsMapper(this)))
+        checkNotCircular(chainingMapper);
+
+        mappers.add(chainingMapper);
+    }
+
+    /**
+     * Put the given replacement in the place of a mapper chained to this one.
+     * The other mappers keep their positions. Only the list of this container
+     * is searched, not those of its nested containers, and only the first
+     * occurrence is replaced. The replacement may contain the replaced mapper.
+     *
+     * @return true if the mapper was found and replaced, false if it is not
+     * chained directly to this one.
+     * @throws IllegalArgumentException if the replacement is this mapper or
+     * already contains this mapper.
+     */
+    public synchronized boolean replaceMapper(final Mapper chainedMapper, final Mapper replacement)
+    {
+        checkNotCircular(replacement);
+
+        // Compares references, as containsMapper does, so equal but distinct mappers are not mixed up.
+        for (int i = 0; i < mappers.size(); i++)
         {
-            throw new IllegalArgumentException(
-                "Circular mapper containment condition detected");
+            if (mappers.get(i) == chainedMapper)
+            {
+                mappers.set(i, replacement);
+                return true;
+            }
         }
 
-        mappers.add(chainingMapper);
+        return false;
     }
 
     /**
@@ -87,11 +109,29 @@
     }
 
     /**
+     * Check that the given mapper can take a place in the list of this one.
+     *
+     * @throws IllegalArgumentException if the given mapper is this one or
+     * already contains this mapper.
+     */
+    private void checkNotCircular(final Mapper candidate)
+    {
+        // Rejects this container itself and any cycle through nested containers. Without this check,
+        // containsMapper would recurse forever.
+        if (this == candidate
+            || (candidate instanceof MapperContainer && ((MapperContainer) candidate).containsMapper(this)))
+        {
+            throw new IllegalArgumentException(
+                "Circular mapper containment condition detected");
+        }
+    }
+
+    /**
      * @return an unmodifiable view of the chained mappers.
      */
     public synchronized List getMappers()
     {
-        // A read-only view of the live list, so later additions show through it.
+        // A read-only view of the live list, so later additions and replacements show through it.
         return Collections.unmodifiableList(mappers);
     }
 
